The home screen tests only ever add videos to the folder. Nothing checks what Home does when files go away while the app is in the background. For example, nothing covers dropping from seven files back to six (More should hide again), having fewer than six files, or emptying the folder (Home should return to its empty screen). The clipboard test also never tries text that is not a link at all. These gaps matter because Home is rebuilt from the folder on every resume. The shared helpers also give other tests no way to delete files or to reopen the activity.

Today the home tests build their fixtures with one helper, makeFiles, which writes numbered mp4 files into the folder that folder() returns. It gives each file a modification time of 1,000,000 ms times its index plus one. The comment on it says a second call with a bigger count rewrites the earlier files with the same times. So the fixture can grow, but there is no way to shrink it. Every home-screen check in the file therefore moves in one direction: from no files to six, from six to seven.

The behaviour under test is that Home reads the folder again when the activity resumes. The existing six-cards test shows this: it writes a seventh file, calls controller.pause().resume(), idles, and then sees More turn visible while the card count stays at 6. The same re-reading must also handle files that disappear, for example after the user deletes one in a file manager or from the gallery. Nothing in the file checks the way back. That includes More hiding again when the count falls to exactly six, a card count below six, and the empty layout returning once the folder is empty. A regression that only ever adds cards would slip through.

So I want a small set of shared helpers next to makeFiles, plus one test that walks the folder downward. The header comment says these static helpers are what BrowseJobsTest imports, so the new ones belong at the same level. They are package-private and static, because a gallery test will probably want to delete files and reopen too. The first helper, removeFile(int index), deletes the file makeFiles wrote for that index. It builds the same name pattern, "video" + index + ".mp4", so the two stay in step. The second, clearFiles(), deletes everything in the folder.

Both helpers assert that delete returns true, with the path as the message. A silent false from File.delete would leave the folder unchanged. The next assert would then fail with a confusing card count instead of saying which file stayed. That needs assertTrue, which is not imported yet, so the import block gains it next to assertEquals. clearFiles has one edge of its own. listFiles returns null when the folder was never created, and an absent folder already means no files. In that case it returns quietly rather than throwing a NullPointerException, so it is safe to call in any state.

The pause, resume and idle sequence appears in the six-cards test and will appear three more times in the new test. I fold it into reopen(ActivityController<MainActivity>), which pauses, resumes and then drains the main looper. That follows the rule the header states for start and click: every helper that drives the activity idles afterwards, so asserts see posted work done. I considered folding the newIntent step of aLinkHandedInFillsTheField into it as well. But that test deliberately puts newIntent between pause and resume to mirror a device, and a general reopen should not take an intent. That test keeps its own chain.

Counting cards currently means casting the view with id recView_cards_home to RecyclerView and asking its adapter for getItemCount. The new test does this three times, so a private cardCount(MainActivity) helper sits next to field(), which is the same kind of small reader. I keep the six-cards test's own `cards` local as it is and only swap its pause, resume and idle lines for reopen. Its checks stay exactly the same: 6 cards, More visible, and More opening nav_gallery.

The new test, homeFollowsTheFolderAsFilesGo, starts from makeFiles(7), the state the six-cards test ends in before it navigates away. It starts through buildActivity(...).setup() and idle(), like that test, and keeps the controller. The first asserts pin down the full state: the empty layout gone, the recycler visible, 6 cards, More visible.

Then removeFile(6) deletes video6.mp4, the newest file at 7,000,000 ms, and the test reopens. With six files left, Home's six cards are still full, so the count must stay 6. The existing test's comment already says six files fill the cards exactly and More stays hidden, so More must now be GONE. This is the boundary case going downward. An implementation that only ever turns More on would fail here.

Next, removeFile(5) leaves five files, video0 to video4. After reopen the count must be 5, which checks that below six each file keeps its own card and nothing pads the list. Last, clearFiles() deletes the remaining five. After reopen Home must look as it does in launcherOpensTheEmptyHomeScreen: layout_when_empty_home VISIBLE, recView_cards_home GONE and btn_more GONE. I expect the screen to switch back symmetrically, since the launcher test shows exactly these visibilities for an empty folder. If Home only ever hides the empty layout and never shows it again, this is where the test will say so.

To show values: under the present helpers, a test that wants five files after seven has no way to get there. Calling makeFiles(5) after makeFiles(7) only rewrites video0 to video4 with the same times and leaves video5 and video6 in place, so Home would still see seven. With the new helpers, makeFiles(7), removeFile(6) and removeFile(5) leave exactly video0.mp4 to video4.mp4. cardCount then reads 5. Likewise clearFiles on a folder holding those five leaves listFiles returning an empty array. On a folder that was never made, it returns at once without asserting anything.

The clipboard test has a smaller gap of the same kind. It checks that a link on another host is refused but never tries text that is no link at all. The download test already treats "not a link" as invalid, and answers it with "Enter Valid Url". So after the example.com step I set the clipboard to "not a link", tap paste, and expect the field still to hold the first tiktok link. This only adds a check, and the earlier two stay as they are.

Isolation between tests also needs a thought. launcherOpensTheEmptyHomeScreen expects an empty folder even though the six-cards test writes seven files. That suggests Robolectric probably gives each test fresh external storage, so the new test can start from makeFiles(7) without cleaning up first. clearFiles is not needed for isolation, only for the empty-again step. Nothing about the download test or the existing helpers' behaviour changes. start, click, idle, folder and makeFiles keep their signatures and bodies, so anything already importing them compiles as before.

Finally, the header comment lists the helpers and says that start and click drain the looper. I reword it to name removeFile and clearFiles and to say that start, reopen and click each drain the looper afterwards. I keep the line that begins the description of the download test untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through a running MainActivity and supplies the helpers that
- * BrowseJobsTest imports. makeFiles writes small videos with spaced modification times, start
- * builds and resumes the activity, and click taps a view. Both start and click then drain the main
+ * BrowseJobsTest imports. makeFiles writes small videos with spaced modification times, removeFile
+ * and clearFiles delete them, start builds and resumes the activity, reopen pauses and resumes it
+ * so Home reads the folder again, and click taps a view. Start, reopen and click then drain the main
  * looper, so every assert sees posted work done. The download test also serves pages from
  * VideoSite and queues the app's AsyncTasks on a paused executor to step through them. It then
  * checks the DownloadManager request, the stored links and each error toast.
@@ -9,6 +10,7 @@
 package com.talvenex.nowatermark.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -67,6 +69,24 @@
         }
     }
 
+    /** Deletes the file makeFiles wrote for this index, failing if it was not there. */
+    static void removeFile(int index) {
+        File file = new File(folder(), "video" + index + ".mp4");
+        assertTrue(file.getPath(), file.delete());
+    }
+
+    /** Deletes everything in the folder, so Home has nothing left to list. */
+    static void clearFiles() {
+        File[] files = folder().listFiles();
+        // listFiles gives null when the folder was never made, which already means no files.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue(file.getPath(), file.delete());
+        }
+    }
+
     static MainActivity start(Intent intent) {
         // A null intent gets Robolectric's default one; setup runs create, start, postCreate,
         // resume and visible.
@@ -89,6 +109,16 @@
         return ((EditText) activity.findViewById(R.id.et_link)).getText().toString();
     }
 
+    private static int cardCount(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recView_cards_home)).getAdapter().getItemCount();
+    }
+
+    /** Pauses and resumes the activity, as leaving and coming back does, then drains the looper. */
+    static void reopen(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        idle();
+    }
+
     private static Intent share(String text) {
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
@@ -114,6 +144,11 @@
 
         // A link on another host is refused, so the field keeps the earlier link.
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://example.com/video/2"));
+        click(activity, R.id.btn_paste);
+        assertEquals("https://www.tiktok.com/@a/video/1", field(activity));
+
+        // Text that is no link at all is refused the same way.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", "not a link"));
         click(activity, R.id.btn_paste);
         assertEquals("https://www.tiktok.com/@a/video/1", field(activity));
     }
@@ -234,11 +269,40 @@
 
         makeFiles(7);
         // The seventh file shows up on resume: there are still six cards, but More now appears.
-        controller.pause().resume();
-        idle();
+        reopen(controller);
         assertEquals(6, cards.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_more).getVisibility());
         click(activity, R.id.btn_more);
         assertEquals(R.id.nav_gallery, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
     }
+
+    @Test
+    public void homeFollowsTheFolderAsFilesGo() throws Exception {
+        makeFiles(7);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity activity = controller.get();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_when_empty_home).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recView_cards_home).getVisibility());
+        assertEquals(6, cardCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_more).getVisibility());
+
+        // Down to six files: the cards are still full, but there is nothing left for More.
+        removeFile(6);
+        reopen(controller);
+        assertEquals(6, cardCount(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_more).getVisibility());
+
+        // Below six, each file keeps its own card.
+        removeFile(5);
+        reopen(controller);
+        assertEquals(5, cardCount(activity));
+
+        // With the folder empty, Home is back to the screen the launcher opens.
+        clearFiles();
+        reopen(controller);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_when_empty_home).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recView_cards_home).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_more).getVisibility());
+    }
 }
